The update time on the weather card can be wrong without looking wrong. A value that is not a number is shown as the epoch time, so a reader in UTC+8 sees 08:00:00 as if the weather had been refreshed then. A reading from yesterday or earlier shows only its time of day, so it passes for one from today.

Show the usual dash when the value gives no usable time, including zero and negative values. Put the month and day before the time when the reading is not from today. Readings from today should look as they do now.

The update line is the only thing on the card that tells a reader how far to trust the other numbers. It has to be right, or it has to admit that it doesn't know. At present it handles one bad case honestly: an empty updatedAt gives a dash. Everything else goes through a parse and a format that always yield a plausible clock time, whatever came in.

The first fault is in the parse. The local ms starts at 0, the NumberFormatException is swallowed, and the code carries on to format whatever ms holds. A failed parse is therefore indistinguishable from a real timestamp of 0. Take updatedAt as "n/a": ms stays 0, and the view shows 00:00:00 on a device in UTC or 08:00:00 on one in UTC+8. The comment above the parse admits as much, so this is known behaviour, but it is still a made-up reading time. It should be the same dash that an empty value gets.

The second fault is in the pattern. HH:mm:ss has no day in it, so it only makes sense if the reading is from today, and nothing checks that. Take updatedAt as "1700000000000", which is 14 November 2023, 22:13:20 in UTC, and bind the card exactly a day later, at 1700086400000. The present lines show 22:13:20, which is also the current time of day, so a day-old reading looks as if it arrived this very second. Under the new lines the same bind shows 11-14 22:13:20. A reading of 1700080000000 bound at that same moment belongs to the current day and still shows 20:26:40.

Both faults come from one decision taken in one place, namely how to turn a raw string into text for this view, so I want a single function to own it. formatUpdatedAt takes the raw value and the current time in milliseconds and returns the text. The bind method then only passes the result to updateTime. Taking the current time as a parameter, not reading the clock inside, is what makes the day rule checkable with fixed numbers.

The smallest fix would be to set a dash inside the catch block, skip the formatting in that case, and leave the rest alone. That cures the first fault but not the second, and the second is probably the one readers meet more often, since a cached or delayed article list only needs to outlive midnight. Always printing the date would cure the second, but it would lengthen the line for the ordinary case of a reading from today, where the day adds nothing. So the date appears only when it carries information.

I also considered a relative text such as a number of hours ago. It would need wording, and wording needs translated resources, which is more than this problem calls for. It would also go stale while the card sits on screen, whereas an absolute time stays true however long the card is displayed. A month, a day and a time use digits and separators only, so they fit with the pattern already in use.

The day comparison has to be a calendar comparison, not a check on elapsed time. A reading less than 24 hours old can still be from yesterday, and it is exactly that reading that misleads. In UTC, 1700006400000 is midnight at the start of 15 November. At that instant the reading 1700000000000 is under two hours old, yet it needs its date, while one millisecond earlier it does not. I compare the year and the day of the year, because the day of the year alone would match a reading from the same date in an earlier year.

Time zones need to agree between the comparison and the printed text. SimpleDateFormat without a zone uses the device default, and Calendar.getInstance does the same, so both judge the day in the zone in which the time is printed. If I compared in UTC and printed in local time, a reader in UTC+8 would see dates appear and vanish at eight in the morning. The pattern formatter is still created on each call, as now, which keeps it in step with a change of zone or locale.

Zero and negative numbers parse without error, so the catch alone doesn't stop them. A zero is most likely a feed's way of saying that it has no time, and no weather reading dates from 1970 or before. I treat anything not above zero as unknown. That also lets the parse helper return 0 for failure without confusing it with a valid reading. Long.parseLong throws NumberFormatException for null and for an empty string, so the separate emptiness check isn't needed and those inputs still end in a dash.

A few cases I accept as they are. A timestamp from tomorrow, which a device with a slow clock can produce around midnight, gets its date too, and that is correct because it isn't today's by the device's reckoning. A reading over a year old shows month and day without the year; that still marks it as old except on its exact anniversary, and I don't think a longer line is worth that. A card bound just before midnight keeps its bare time until it is bound again, because the text is only computed on bind.

The adapter calls onBindViewHolder with the article model and nothing more, and that signature stays, so nothing on its side has to change. What does need checking is the layout: the text for an older reading is six characters longer, and I have to confirm that the view for the update time has room for it on narrow screens. The opening comment of the file should also state the new rule for the update time, since it summarises how the card is filled.

Tests should fix the default time zone to UTC and call formatUpdatedAt directly. They should pin a dash for null, an empty string, "n/a", "0" and "-5"; a bare time for a reading on the current day; a dated one for the day before; both sides of the midnight instant above; and a reading from the same date one year earlier. One more case with the default zone set to UTC+8 would show that the day and the printed hour move together.

@@ -3,8 +3,9 @@
  * replaced by a custom image loaded asynchronously. onBindViewHolder fills the icon, temperature,
  * district, update time, range, humidity, UV and AQHI values and the warning-icon row. Rows with
  * no data are hidden through the hide and show helpers, which call setVisibility only when the
- * state actually changes. boundBgUrl records the current item's background URL so that a late
- * image load from an earlier bind is dropped.
+ * state actually changes. The update time carries its month and day unless it is from today, and
+ * is a dash when the value gives no usable time. boundBgUrl records the current item's background
+ * URL so that a late image load from an earlier bind is dropped.
  */
 package com.zalnodex.adapter.holder;
 
@@ -28,9 +29,23 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeatherViewHolder extends BaseViewHolder implements BaseHolderInterface<ArticleListModel> {
+
+    /**
+     * Shown when the update time is missing or unusable.
+     */
+    private static final String NO_UPDATE_TIME = "-";
+    /**
+     * For a reading from today.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /**
+     * For a reading from any other day.
+     */
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm:ss";
 
     public ViewGroup container;
     public ImageView icon;
@@ -86,6 +101,45 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text for the update time of a reading, where nowMs is the current time in epoch
+     * milliseconds. A reading from today gets its time of day alone; any other gets the month and
+     * day in front, so that it cannot pass for one from today.
+     */
+    static String formatUpdatedAt(String updatedAt, long nowMs) {
+        long ms = parseUpdatedAt(updatedAt);
+        if (ms <= 0) {
+            return NO_UPDATE_TIME;
+        }
+        String pattern = isSameDay(ms, nowMs) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(ms));
+    }
+
+    /**
+     * Reads the value as epoch milliseconds. Anything that is not a number, including null and an
+     * empty string, gives 0.
+     */
+    private static long parseUpdatedAt(String updatedAt) {
+        try {
+            return Long.parseLong(updatedAt);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, the one the time is printed in.
+     */
+    private static boolean isSameDay(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -117,20 +171,7 @@
             temperature.setText(TextUtils.isEmpty(weatherData.temperature) ? "-" : weatherData.temperature);
             area.setText(TextUtils.isEmpty(weatherData.districtName) ? "-" : weatherData.districtName);
 
-            if (TextUtils.isEmpty(weatherData.updatedAt)) {
-                updateTime.setText("-");
-            } else {
-                // Parsed as epoch milliseconds; an unparsable value leaves 0 and shows the epoch
-                // time in the device's time zone.
-                long ms = 0;
-                try {
-                    ms = Long.parseLong(weatherData.updatedAt);
-                } catch (NumberFormatException ignored) {
-                }
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                Date date = new Date(ms);
-                updateTime.setText(format.format(date));
-            }
+            updateTime.setText(formatUpdatedAt(weatherData.updatedAt, System.currentTimeMillis()));
 
             if (!TextUtils.isEmpty(weatherData.lowestTemp) && !TextUtils.isEmpty(weatherData.highestTemp)) {
                 show(lowestHighest);
